In the add mode (type 0), the contact screen lets the user tick contacts, and the fragment records each one in `strList`. Nothing ever uses that list. The right action-bar button is hidden and disabled in this mode, so the selection has no outcome.

The add mode should let the user invite the chosen people. A confirm button should appear once at least one selected contact has a usable phone number. It should show how many distinct numbers the invitation will reach. Tapping it should open the device's SMS composer addressed to those numbers.

Chat mode must behave exactly as it does now.

The fragment runs in two modes. Mode 1 opens a chat when a contact is tapped, and its right button swaps in a mode-0 instance through `fController.replaceFragment(new ContactFragment(0))`. Mode 0 is what the add button leads to. In `onViewCreated`, mode 0 makes `tvActionBarRight` INVISIBLE and disabled, and turns the left button into an enabled back button.

The select and deselect callbacks, `onAddContactsSelected` and `onRemoveContactsSelected`, forward to `ContactsHelper` and keep `strList` in step. Each entry has the form name:DoctorCloudClinic:phone. Nothing reads `strList` afterwards, and `onCheckItem` does nothing in mode 0. So in the add mode the user can tick contacts, but the fragment never turns that selection into anything. This is the gap to close. The add screen should end in an action, and inviting the chosen people by SMS is the action its name and the collected phone numbers point to.

I want mode 0 to have a confirm button in the right slot of the action bar. It stays hidden while nothing is sendable. When something is, it shows the platform's OK label followed by the recipient count in parentheses. Tapping it opens an ACTION_SENDTO intent with an smsto: URI that lists every recipient. This uses only the Android SDK the file already builds against, plus `android.net.Uri` and `android.text.TextUtils`, both of which I import. It needs no new layout or string resource. The label is `android.R.string.ok`, fetched through `DoctorApplication.getDoctorContext()`, which the file already uses for resources.

I considered building the recipients by parsing `strList`, splitting each entry on ":DoctorCloudClinic:". That would tie the feature to a display-style format and would break on any name that contains the marker. Instead I keep a parallel `ArrayList<Contacts> selectedContacts`. It is filled and emptied at exactly the points where `strList` is, using `add` and `remove(Object)`, so both lists mirror the same sequence of selections.

`strList` keeps its format and its behaviour. A contact selected twice still yields two entries, and a removal still drops only the first match. The comments describing that stay true. `selectedContacts` behaves the same way, so the two lists cannot drift apart.

Because a contact can be added twice, or two contacts can share a number, the count on the button should not simply be `selectedContacts.size()`. I derive recipients with a `LinkedHashSet<String>` built by a helper that walks `selectedContacts`. It skips contacts whose `getPhoneNumber()` is empty according to `TextUtils.isEmpty`, strips spaces, trims the result, and adds it. The set keeps selection order and drops duplicates.

The button count and the intent are both computed from this one helper, so the number the user sees is always the number of addresses the composer receives. I assume `getPhoneNumber()` returns a String. The existing code appends it to a StringBuilder, which fits, but that still has to be confirmed against the `Contacts` class.

The bar setup in `onViewCreated` changes in one place. The default setup gives `tvActionBarRight` the add icon through `Utils.textViewRightDrawable`. In mode 0 I clear it with `setCompoundDrawables(null, null, null, null)` so the confirm text does not sit next to a plus sign. Then I call the new button-updating method instead of hard-coding INVISIBLE and disabled. On first creation both lists are empty, so the method produces the same hidden, disabled button as today. The mode-0 comment is updated to say this. The mode-1 branch and the default block stay as they are.

The updater returns early unless `type == 0`. Mode 1 therefore never has its add icon overwritten with text. The mode-1 chat path through `onCheckItem` and the replace-fragment path are unaffected.

Both selection callbacks call the updater after changing the lists. Each callback already ignores a null contact, so nothing is added and the button is not refreshed in that case. These callbacks come from the operation view, which only reports to this fragment after `onViewCreated` has wired it up. By then `tvActionBarRight` is set and `selectedContacts` has been created in `onCreateView`, next to `strList`.

In `onClick`, the `v == tvActionBarRight` branch now splits on the mode. Mode 0 sends the invitation, and any other mode keeps the existing `replaceFragment` call. `super.onClick(v)` still runs first, as now. The back button in mode 0 is probably handled there, and I leave that alone.

The sending method builds the recipient string with ";" as the separator, held in a constant. It returns early if the set is empty. That cannot normally happen while the button is enabled, but it protects against a stale click. Before starting the intent, it checks `resolveActivity` against the application context's package manager. This way a device without an SMS app gets no action instead of an ActivityNotFoundException.

I deliberately do not clear the selection after launching the composer. If the user backs out of the SMS app, their ticks are still there and they can adjust them and try again. Clearing would also require un-ticking rows in the operation view, which probably reads its state from `ContactsHelper`, and I would rather not depend on that.

Here are two examples. Suppose the user ticks A with number "138 0000 1111" and then B with "13900002222". Today `strList` ends up with two entries and the right button stays invisible. With the change, the button reads the OK label with "(2)", and a tap opens smsto:13800001111;13900002222.

In a second example the user ticks A twice. Today this gives two identical `strList` entries and still no action. With the change, the button shows "(1)" and the intent has a single address. After one untick, both lists keep one copy of A and the button still shows "(1)". A contact with an empty number contributes nothing, and if it is the only one selected the button stays hidden.

One known edge case remains. `ContactsHelper` is a singleton, so it may still hold selections from an earlier visit, while the lists here start empty each time `onCreateView` runs. The button reflects only what has been selected in this view. Tests should pin down the deduplicated, space-stripped count, the hidden state for empty selections, unchanged mode-1 bar behaviour, and the exact smsto: string for a known selection.

@@ -4,12 +4,16 @@
  * the listener of the ContactsOperationView. initData then registers it with ContactsHelper and
  * starts loading, and the helper answers through the success or failure callback. Select and
  * deselect callbacks keep strList in step with the helper's selected contacts. In mode 1, tapping
- * a contact opens a chat, and the add button swaps in a mode-0 instance of this fragment.
+ * a contact opens a chat, and the add button swaps in a mode-0 instance of this fragment. In
+ * mode 0, a confirm button counts the distinct phone numbers of the selected contacts and opens
+ * the SMS composer addressed to them, so the selection can be used to send an invitation.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.dorvivan.yiyuntong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContactFragment extends BaseFragment implements 
 						ContactsHelper.OnContactsLoad,ContactsOperationView.OnContactsOperationView{
@@ -38,6 +43,13 @@
 	 * one selected contact.
 	 */
 	private ArrayList<String> strList;
+	/**
+	 * Created in onCreateView next to strList and changed at the same points, so both mirror the
+	 * same selections. The invitation recipients are read from here.
+	 */
+	private ArrayList<Contacts> selectedContacts;
+	/** Separates the phone numbers in the smsto address of the invitation. */
+	private static final String INVITE_SEPARATOR = ";";
 	
 	/**
 	 * Leaves type at 1, the chat mode.
@@ -53,6 +65,7 @@
 			Bundle savedInstanceState) {
 		createContentView(R.layout.actionbar, R.layout.activity_qwerty_search);
 		strList = new ArrayList<String>();
+		selectedContacts = new ArrayList<Contacts>();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -69,10 +82,11 @@
 		tvActionBarRight.setVisibility(View.VISIBLE);
 		Utils.textViewRightDrawable(DoctorApplication.getDoctorContext(),tvActionBarRight, R.drawable.add_icon);
 		tvActionBarRight.setEnabled(true);
-		// Mode 0 hides the add button and shows an enabled back button.
+		// Mode 0 swaps the add icon for a confirm button, which stays hidden until a selected
+		// contact has a phone number, and shows an enabled back button.
 		if (type == 0) {
-			tvActionBarRight.setVisibility(View.INVISIBLE);
-			tvActionBarRight.setEnabled(false);
+			tvActionBarRight.setCompoundDrawables(null, null, null, null);
+			updateInviteButton();
 			tvActionBarLeft.setVisibility(View.VISIBLE);
 			tvActionBarLeft.setEnabled(true);
 			Utils.textViewLeftDrawable(DoctorApplication.getDoctorContext(),tvActionBarLeft, R.drawable.back);
@@ -134,6 +148,8 @@
 			// Example: name X and phone 123 give X:DoctorCloudClinic:123. String.valueOf turns a
 			// null name into the text null.
 			strList.add(new StringBuilder(String.valueOf(contacts.getName())).append(":DoctorCloudClinic:").append(contacts.getPhoneNumber()).toString());
+			selectedContacts.add(contacts);
+			updateInviteButton();
 		}
 	}
 
@@ -145,6 +161,9 @@
 			// ArrayList.remove drops only the first match, so a contact added twice leaves one
 			// copy behind.
 			strList.remove(new StringBuilder(String.valueOf(contacts.getName())).append(":DoctorCloudClinic:").append(contacts.getPhoneNumber()).toString());
+			// Removes the first match as well, so selectedContacts stays in step with strList.
+			selectedContacts.remove(contacts);
+			updateInviteButton();
 		}
 	}
 
@@ -167,10 +186,77 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The add button replaces this screen with a mode-0 instance, which shows a back button
-		// instead.
+		// In mode 0 the right button is the confirm button and sends the invitation. Otherwise it
+		// is the add button, which replaces this screen with a mode-0 instance that shows a back
+		// button instead.
 		if (v == tvActionBarRight) {
-			fController.replaceFragment(new ContactFragment(0));
+			if (type == 0) {
+				sendInvitation();
+			} else {
+				fController.replaceFragment(new ContactFragment(0));
+			}
+		}
+	}
+
+	/**
+	 * Mode 0 only. Shows the confirm button with the number of distinct phone numbers an
+	 * invitation would reach, and hides and disables it while there are none.
+	 */
+	private void updateInviteButton() {
+		if (type != 0) {
+			return;
+		}
+		int count = collectInviteRecipients().size();
+		if (count > 0) {
+			tvActionBarRight.setText(DoctorApplication.getDoctorContext().getString(android.R.string.ok) + "(" + count + ")");
+			tvActionBarRight.setVisibility(View.VISIBLE);
+			tvActionBarRight.setEnabled(true);
+		} else {
+			tvActionBarRight.setText("");
+			tvActionBarRight.setVisibility(View.INVISIBLE);
+			tvActionBarRight.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Collects the phone numbers of the selected contacts in selection order. Spaces are removed,
+	 * empty numbers are skipped, and a number selected more than once appears only once.
+	 */
+	private LinkedHashSet<String> collectInviteRecipients() {
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		for (Contacts contacts : selectedContacts) {
+			String phone = contacts.getPhoneNumber();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			phone = phone.replace(" ", "").trim();
+			if (!TextUtils.isEmpty(phone)) {
+				recipients.add(phone);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Opens the SMS composer addressed to every collected number. Does nothing when there are no
+	 * numbers or when no app on the device can handle the request. The selection is kept, so the
+	 * user can come back and change it.
+	 */
+	private void sendInvitation() {
+		LinkedHashSet<String> recipients = collectInviteRecipients();
+		if (recipients.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String phone : recipients) {
+			if (builder.length() > 0) {
+				builder.append(INVITE_SEPARATOR);
+			}
+			builder.append(phone);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + builder.toString()));
+		if (intent.resolveActivity(DoctorApplication.getDoctorContext().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 }
